The channel chooser always offers every channel the device supports, whatever the caller needs. A caller that can only act on email or SMS still gets Facebook, Twitter and LinkedIn buttons, and has to reject an unwanted answer after the screen has already closed. Callers should be able to pass, optionally, the list of channels they accept. Only those buttons should then show, and the grid should keep its shape. If none of the requested channels is possible on the device, the chooser should return "cancelled" at once instead of showing an empty screen. Callers that pass no list keep today's behaviour.

The chooser is a small result-returning screen. In onCreate it picks between a 3x2 layout, which has SMS and phone buttons, and a 2x2 layout, which has neither. The choice depends on whether the package manager reports telephony or the TelephonyManager gives a phone type other than none. It then wires the email, Facebook, Twitter, LinkedIn and cancel buttons to itself. In onClick an if/else chain turns the clicked id into a Channel, puts it under channelExtraKey and finishes with RESULT_OK. Any other id finishes with RESULT_CANCELED.

The only other way the chooser narrows the offer today is the da_enable_phone_channel boolean. When it is false, the phone button is made INVISIBLE and gets no listener. That is a global, resource-level switch. The caller cannot say anything about which channels make sense for its purpose. The dashboard launches the chooser with a purpose text, and a test drives it through Robolectric with a prepared intent, so the intent is plainly the place where a caller's wishes belong. It carries nothing about channels at all.

I want an optional intent extra that lists the accepted channels. The other keys come from string resources, but I cannot add a resource here. So I am adding a public constant, EXTRA_OFFERED_CHANNELS, built from the class name so it cannot collide with other keys. Callers reference it as ChannelChooserActivity.EXTRA_OFFERED_CHANNELS. Its value is a String array of Channel names. The file treats Channel as an enum, so names are a natural, parcel-friendly form. Serialising an array of enums through putExtra would be clumsier for callers and for Robolectric tests alike.

Reading the extra goes into readOfferedChannels. It uses getIntent().getStringArrayExtra, which returns null when the extra is absent. In that case every channel is accepted via EnumSet.allOf(Channel.class), so existing callers get exactly today's screen. Names that are null or unknown to Channel.valueOf are skipped rather than allowed to throw. A caller built against a newer Channel should not crash an older chooser, and one bad entry should not void the rest of the list. The result is a mutable EnumSet kept in a new offeredChannels field, because onCreate narrows it further.

Two facts about the device narrow it. First, when da_enable_phone_channel is false, PHONE is removed from the set. That folds the existing switch into the same mechanism instead of keeping a separate branch. Second, in the no-telephony branch SMS and PHONE are removed, because the 2x2 layout has no buttons for them. After that, the set means exactly "channels the user can actually pick on this screen". onClick checks against that set, so the two views of the state cannot drift apart.

The visibility handling moves into one helper, setUpChannelButton. If the channel is in the set, the button gets this activity as its listener and the helper returns true. Otherwise the button is set INVISIBLE and the helper returns false. I keep INVISIBLE rather than GONE for every button, for the reason the phone branch already gives: the hidden button still takes its cell, so the 3x2 or 2x2 grid keeps its shape and the remaining buttons stay where users expect them. The comment that explained this for the phone button now sits in the helper, and the phone branch gets a shorter note.

onClick is rewritten around a static channelForButton(int) that holds the same id-to-Channel chain and returns null for any other id. The R.id values need not be compile-time constants, so a switch is not an option, and the chain stays an if/else chain as before. onClick then finishes with RESULT_CANCELED when the channel is null or not in offeredChannels, and otherwise builds the result intent. The not-offered case should be unreachable, since hidden buttons have no listener. The check is cheap, though, and keeps the returned channel always inside what the caller allowed. The result intent is built as before, with putExtra(channelExtraKey, channel) resolving to the Serializable overload, so the value callers read back has the same form.

The empty case needs a decision. If a caller accepts only SMS and the device has no telephony, or only PHONE while the resource switch is off, the screen would show just a prompt and a cancel button. That serves no one. I count the shown buttons in a local shownChannels, incremented whenever setUpChannelButton returns true. After all wiring, a count of zero calls setResult(RESULT_CANCELED) and finish(). To the caller this looks exactly like the user pressing cancel, which it already handles. I do the check at the end of onCreate rather than returning early, so the prompt and cancel button are still set up in the ordinary way. finish() only takes effect after onCreate returns.

I considered auto-returning when exactly one channel remains. It would change the flow in a way callers might not expect, and it would skip showing the purpose prompt. That is a separate decision, so I am leaving it out.

Two examples. First, an intent carrying the extra {"EMAIL", "SMS"} on a device without telephony. Today the extra is ignored and the 2x2 screen shows email, Facebook, Twitter and LinkedIn, all clickable. With the new lines the set starts as {EMAIL, SMS}. The no-telephony branch removes SMS and PHONE, leaving {EMAIL}. The email button is wired, the other three are INVISIBLE, shownChannels is 1, and tapping email returns RESULT_OK with Channel.EMAIL.

Second, an intent with {"PHONE"} on a telephony device where da_enable_phone_channel is false. Today this shows SMS, email, Facebook, Twitter and LinkedIn and an invisible phone button. With the new lines PHONE is removed, the set is empty and every channel button is INVISIBLE. shownChannels stays 0, so the activity finishes at once with RESULT_CANCELED.

Without the extra, nothing a caller sees changes. allOf accepts everything, and the phone rule is applied exactly as before: INVISIBLE and no listener when disabled, a listener otherwise. SMS is wired on telephony devices. The four social and email buttons are wired in both layouts, and cancel still returns RESULT_CANCELED. The purpose text and the existing NPE risk of getExtras() on an extras-less intent are untouched. That risk is a separate matter, and callers of this screen always pass the purpose.

Beyond the existing Robolectric case, a test should pin down several things. With no extra, all buttons in the chosen layout stay visible, apart from the phone rule. With a subset, exactly the matching buttons are VISIBLE and the rest INVISIBLE, and clicking one returns that channel. With an unknown name mixed in, the known ones still work. With a set that cannot be met on the device, the activity is finishing with RESULT_CANCELED right after setup.

Besides the new helpers, the field and the constant, the change needs java.util.EnumSet and java.util.Set imports. The file-top summary also has to mention the optional restriction and the immediate cancel, since it currently says onCreate registers the listener on all buttons unconditionally.

@@ -2,8 +2,10 @@
  * Lets the user pick a message channel and returns it to the calling activity. onCreate chooses a
  * 3x2 layout with SMS and phone buttons when the device reports telephony, or a 2x2 layout without
  * them. It then shows the caller's purpose text as the prompt and registers this activity as the
- * click listener. onClick maps the clicked button id to a Channel and returns it with RESULT_OK;
- * any other id, such as cancel, returns RESULT_CANCELED.
+ * click listener on the buttons of the channels it offers. A caller may limit the offered channels
+ * with an optional extra; buttons of other channels are hidden, and if no channel is left the
+ * activity finishes at once with RESULT_CANCELED. onClick maps the clicked button id to a Channel
+ * and returns it with RESULT_OK; any other id, such as cancel, returns RESULT_CANCELED.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -20,6 +22,9 @@
 import com.solrotia.android.communicator.R;
 import com.solrotia.android.communicator.domain.Message.Channel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelChooserActivity extends Activity implements
 		View.OnClickListener {
 
@@ -30,6 +35,19 @@
 	private String channelExtraKey;
 	private String purposeExtraKey;
 	private String purpose;
+
+	/**
+	 * Optional intent extra: a String array of Channel names the caller accepts. When it is
+	 * absent, every channel the device supports is offered. Unknown names are ignored.
+	 */
+	public static final String EXTRA_OFFERED_CHANNELS = ChannelChooserActivity.class.getName()
+			+ ".OFFERED_CHANNELS";
+
+	/**
+	 * Channels that can be picked on this screen: those the caller accepts, less those this device
+	 * or configuration cannot offer.
+	 */
+	private Set<Channel> offeredChannels;
 
 	// Buttons.
 	private View emailButton;
@@ -43,36 +61,83 @@
 	@Override
 	public void onClick(View v) {
 
-		// Channel is an enum, so putExtra stores it as a Serializable extra.
-		Intent channelIntent = new Intent();
-
-		int resId = v.getId();
-		if (resId == R.id.cc_email_btn) {
-			channelIntent.putExtra(channelExtraKey, Channel.EMAIL);
-		}
-		else if (resId == R.id.cc_facebook_btn) {
-			channelIntent.putExtra(channelExtraKey, Channel.FACEBOOK);
-		}
-		else if (resId == R.id.cc_twitter_btn) {
-			channelIntent.putExtra(channelExtraKey, Channel.TWITTER);
-		}
-		else if (resId == R.id.cc_linkedin_btn) {
-			channelIntent.putExtra(channelExtraKey, Channel.LINKEDIN);
-		}
-		else if (resId == R.id.cc_sms_btn) {
-			channelIntent.putExtra(channelExtraKey, Channel.SMS);
-		}
-		else if (resId == R.id.cc_phone_btn) {
-			channelIntent.putExtra(channelExtraKey, Channel.PHONE);
-		}
-		else {
+		Channel channel = channelForButton(v.getId());
+		if (channel == null || !offeredChannels.contains(channel)) {
+			// Cancel, or a button whose channel is not offered.
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
 		}
-		
+
+		// Channel is an enum, so putExtra stores it as a Serializable extra.
+		Intent channelIntent = new Intent();
+		channelIntent.putExtra(channelExtraKey, channel);
 		setResult(Activity.RESULT_OK, channelIntent);
 		finish();
+	}
+
+	/**
+	 * Maps a button id to the Channel it stands for, or returns null for any other id, such as
+	 * cancel.
+	 */
+	private static Channel channelForButton(int resId) {
+		if (resId == R.id.cc_email_btn) {
+			return Channel.EMAIL;
+		}
+		else if (resId == R.id.cc_facebook_btn) {
+			return Channel.FACEBOOK;
+		}
+		else if (resId == R.id.cc_twitter_btn) {
+			return Channel.TWITTER;
+		}
+		else if (resId == R.id.cc_linkedin_btn) {
+			return Channel.LINKEDIN;
+		}
+		else if (resId == R.id.cc_sms_btn) {
+			return Channel.SMS;
+		}
+		else if (resId == R.id.cc_phone_btn) {
+			return Channel.PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the channels the caller accepts from the launching intent. Without the extra, all
+	 * channels are accepted.
+	 */
+	private Set<Channel> readOfferedChannels() {
+		String[] names = this.getIntent().getStringArrayExtra(EXTRA_OFFERED_CHANNELS);
+		if (names == null) {
+			return EnumSet.allOf(Channel.class);
+		}
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				channels.add(Channel.valueOf(name));
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown channel name: skip it and keep the others.
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Wires the button if its channel is offered and returns true; otherwise hides it and returns
+	 * false. INVISIBLE rather than GONE, so the hidden button still takes its cell and the grid
+	 * keeps its shape.
+	 */
+	private boolean setUpChannelButton(View button, Channel channel) {
+		if (offeredChannels.contains(channel)) {
+			button.setOnClickListener(this);
+			return true;
+		}
+		button.setVisibility(View.INVISIBLE);
+		return false;
 	}
 
 	@Override
@@ -89,6 +154,14 @@
 		this.purpose = this.getIntent().getExtras().getString(purposeExtraKey);
 		
 		Boolean enablePhoneChannel = getResources().getBoolean(R.bool.da_enable_phone_channel);
+
+		// Channels the caller accepts; the phone channel also has to be enabled in resources.
+		this.offeredChannels = readOfferedChannels();
+		if (!enablePhoneChannel) {
+			offeredChannels.remove(Channel.PHONE);
+		}
+		// Number of channel buttons left visible and clickable.
+		int shownChannels = 0;
 		
 		PackageManager packageManager = this.getPackageManager();
 		// Either check is enough: the system feature, or a TelephonyManager reporting a phone type
@@ -98,21 +171,21 @@
 		if (telephonyPresent || (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)) {
 			setContentView(R.layout.screen_channelchooser_3x2);
 			smsButton = this.findViewById(R.id.cc_sms_btn);
-			smsButton.setOnClickListener(this);
+			if (setUpChannelButton(smsButton, Channel.SMS)) {
+				shownChannels++;
+			}
 			
+			// Hidden unless the phone channel is enabled in resources and accepted by the caller.
 			phoneButton = this.findViewById(R.id.cc_phone_btn);
-			if (enablePhoneChannel) {
-				phoneButton.setOnClickListener(this);
-			}
-			else {
-				// INVISIBLE rather than GONE, so the hidden button still takes its cell and the
-				// 3x2 grid keeps its shape.
-				phoneButton.setVisibility(View.INVISIBLE);
+			if (setUpChannelButton(phoneButton, Channel.PHONE)) {
+				shownChannels++;
 			}
 		}
 		else { // no telephony
 			// With this layout smsButton and phoneButton stay null, and no listener is set for
-			// them.
+			// them. Neither channel can be chosen here.
+			offeredChannels.remove(Channel.SMS);
+			offeredChannels.remove(Channel.PHONE);
 			setContentView(R.layout.screen_channelchooser_2x2);
 		}
 		
@@ -121,22 +194,38 @@
 		prompt.setText(this.purpose);
 
 		// Set listeners on buttons.
+		// Channel buttons the caller does not accept are hidden.
 		emailButton = this.findViewById(R.id.cc_email_btn);
-		emailButton.setOnClickListener(this);
+		if (setUpChannelButton(emailButton, Channel.EMAIL)) {
+			shownChannels++;
+		}
 
 		facebookButton = this.findViewById(R.id.cc_facebook_btn);
-		facebookButton.setOnClickListener(this);
+		if (setUpChannelButton(facebookButton, Channel.FACEBOOK)) {
+			shownChannels++;
+		}
 
 		twitterButton = this.findViewById(R.id.cc_twitter_btn);
-		twitterButton.setOnClickListener(this);
+		if (setUpChannelButton(twitterButton, Channel.TWITTER)) {
+			shownChannels++;
+		}
 
 		linkedinButton = this.findViewById(R.id.cc_linkedin_btn);
-		linkedinButton.setOnClickListener(this);
+		if (setUpChannelButton(linkedinButton, Channel.LINKEDIN)) {
+			shownChannels++;
+		}
 
 
 		cancelButton = this.findViewById(R.id.cc_cancel_btn);
 		cancelButton.setOnClickListener(this);
 
+		// None of the requested channels can be offered here: give up at once, as if the user
+		// had cancelled.
+		if (shownChannels == 0) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+
 	}
 
 }
